The URI rule action builds its tracking info by casting the raptor context's context straight to the base activity class. If that context is a wrapper around the activity, such as a themed context handed out for a dialog or view, or an application context, the rule throws a ClassCastException instead of launching the URI or failing cleanly. The action should find the activity behind any wrappers and seed the tracking info from it. When no such activity exists, it should log the problem and report the rule as not carried out, the same way the other guards do.

Today doRuleAction runs through a chain of guards: the rule must be an ERuleUri, it must be valid, and mRaptorContext and its context must not be null. Each guard logs and leaves result false. Once past them, the method rewrites the scheme if needed, builds a view intent and collects the yk-scm string from the node's report. It then builds a TBSInfo from `((BaseActivity) mRaptorContext.getContext()).getTBSInfo()`. The comment above that line already admits the weakness: a context that is not a BaseActivity throws a ClassCastException.

That is a real gap, not a theoretical one. On Android the context a component holds is very often not the activity itself. Dialogs, inflated views and themed layouts commonly carry a ContextThemeWrapper or another ContextWrapper whose base context is the activity. A raptor context built around such a wrapper passes the null guard and then crashes at the cast, even though a perfectly good BaseActivity sits one or two getBaseContext() calls away. A raptor context backed by an application context has no activity at all, and it crashes the same way. DeciderConfig creates this action with `new UriRuleAction()`, so the rule runs inside the decider flow. An uncaught exception there most likely takes down the whole decision instead of just the one rule.

The fix I want has two parts. First, resolve the host activity by walking the wrapper chain instead of casting blindly. I plan a small private static helper, findHostActivity(Context). It returns the context if it is a BaseActivity. If the context is a ContextWrapper, it moves to getBaseContext() and repeats. It stops with null when it reaches something that is neither. Second, add a guard to the existing chain that logs and leaves result false when no host activity can be found. This matches how the method already treats a missing context. The tracking line then uses the resolved activity instead of the cast.

I considered falling back to an empty TBSInfo when no activity is found and launching anyway. I don't do that for two reasons. I can't be sure what the TBSInfo copy constructor does with a null argument, and I don't want to launch with tracking info that silently lost its source. The file's own convention is that unusable inputs are rejected with a log line and a false result. A context with no activity behind it fits that category. So the new branch sits right after the RaptorContext check, in the same shape as its neighbours.

The guard calls findHostActivity once, and the else branch calls it again to get the instance. The walk is a few instanceof checks, so doing it twice is cheaper than reshaping the guard chain around an early assignment or an early return. It also keeps the single `return result` at the end. Inside the branch the second call cannot return null, because the context has not changed since the guard.

For edge cases, the loop must terminate. A ContextWrapper whose base is null ends the loop through the `current != null` condition. A wrapper whose getBaseContext() returns itself would spin forever, so I break when the base equals the current context. A non-wrapper context such as a plain Context implementation ends the loop at the instanceof ContextWrapper test. Everything else stays as it is: the dialog start still receives mRaptorContext, and Starter.startActivity still receives mRaptorContext.getContext(), which Android can start from through the NEW_TASK flag already set. The helper needs android.content.Context and android.content.ContextWrapper, so both imports are added. The class header comment gains a mention of the new rejection case. The comment above the TBSInfo line describes the wrapper walk instead of the ClassCastException, which no longer happens.

Two examples. With a raptor context whose context is a ContextThemeWrapper wrapping a BaseActivity, the present lines throw ClassCastException at the cast and the rule never returns. The new lines pass every guard, find the activity one level down, seed the TBSInfo from its getTBSInfo(), and go on to the dialog or activity start as before. With a raptor context whose context is the application context, the present lines again throw. The new lines stop at the new guard, log "uri action error, no host activity for context" followed by the context, and return false. When the context is already a BaseActivity, the helper returns it on the first check, and the behaviour is the same as today.

A test should pin down these three cases. A direct BaseActivity context should give the same TBSInfo seeding as before. A BaseActivity behind one or more wrappers should reach the start calls with tracking info from that activity. A context with no activity in its chain should return false without throwing. A wrapper whose base context is null is also worth a case, since it must end the walk rather than fail.

This stays within the file's job. It only changes how the action locates the activity it already depends on, and it does not touch the scheme rewrite, the spm handling or the start order.

@@ -1,11 +1,14 @@
 /*
- * Turns a URI rule into a view intent and launches it. Wrong rule types, invalid rules and a
- * missing context are rejected with a log line. Otherwise the URI's scheme may be rewritten
+ * Turns a URI rule into a view intent and launches it. Wrong rule types, invalid rules, a
+ * missing context and a context with no host activity behind it are rejected with a log line.
+ * Otherwise the URI's scheme may be rewritten
  * through DModeProxy, and tracking info is built from the host activity and the node. A dialog
  * launch is then tried before an ordinary activity launch.
  */
 package com.youku.business.decider.rule;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
             Log.w(TAG, "EUri is not valid, " + eRule.toString());
         } else if (mRaptorContext == null || mRaptorContext.getContext() == null) {
             Log.w(TAG, "uri action error, RaptorContext is invalid");
+        } else if (findHostActivity(mRaptorContext.getContext()) == null) {
+            Log.w(TAG, "uri action error, no host activity for context " + mRaptorContext.getContext());
         } else {
             if (DebugConfig.DEBUG) {
                 Log.d(TAG, "doAction, " + eRule.toString());
@@ -59,9 +64,10 @@
                 }
             }
 
-            // The TBSInfo is seeded from the host activity's, and the cast requires the raptor
-            // context to be a BaseActivity, otherwise it throws ClassCastException.
-            TBSInfo tbsInfo = new TBSInfo(((BaseActivity) mRaptorContext.getContext()).getTBSInfo());
+            // The TBSInfo is seeded from the tracking info of the activity that hosts the raptor
+            // context, which may sit behind one or more context wrappers.
+            BaseActivity hostActivity = findHostActivity(mRaptorContext.getContext());
+            TBSInfo tbsInfo = new TBSInfo(hostActivity.getTBSInfo());
             String spm = Starter.retrieveSpm(node, true);
             if (!TextUtils.isEmpty(spm)) {
                 if (tbsInfo.getSpm() == null) {
@@ -83,4 +89,29 @@
 
         return result;
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity that hosts it. Dialogs
+     * and views often hand out a themed wrapper instead of the activity itself, so a plain cast
+     * is not enough.
+     *
+     * @return the hosting BaseActivity, or null if the chain holds none
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
